Templates cannot select "everything from n onward" with the range attribute. A range such as "item:3-" is rejected as malformed, although the real item count is unknown when the template is written. The two halves of range handling also disagree. Validation checks characters one at a time. Evaluation finds its element by looking for the tag name anywhere in the element's text, and it uses its own number parsing. A range can therefore pass validation and still fail later. I want open-ended bounds ("3-" and "-7"), a single grammar shared by validation and evaluation, and elements picked by their exact type.

Range handling in this interpreter lives in two places that were written separately. validateRangeArgument runs when an insert, append, prepend, replace, first or last tag is handled. It splits the attribute on spaces, then on the colon, checks the type against the subclass's range choices, and walks each comma part character by character. The first and last characters must be digits, and at most one dash may appear. numberInRange and isInRange do the evaluation later. They split the same string again, find an element by looking for the tag name anywhere in its text, and hand each comma part to Integer.valueOf. Any exception becomes a BadXMLException with line -1.

The missing feature is the open-ended bound. The comment in validateRangeArgument says it directly: "row:3-" fails because its last character is not a digit. A chart template that wants "every item after the second" therefore has no way to say so. The chart subclass decides per series and item index, calling numberInRange(seriesIndex, "series", range) and numberInRange(itemIndex, "item", range). The template author does not know how many items the data will have, so a closed upper bound cannot be written honestly. "-7" meets the same fate in both places. The validator rejects it because the first character is a dash. isInRange would also fail, because the substring before the dash is empty and Integer.valueOf("") throws.

The disagreement between the two parsers is the deeper cause, so I want to fix the grammar once rather than teach two loops the same new trick. The character walk in the validator accepts strings that isInRange cannot evaluate. An all-digit part too large for an int passes validation and only blows up in Integer.valueOf during evaluation. isInRange, in turn, evaluates lazily. With "1,x" and val 1 it returns true before it ever reaches the bad part. Two grammars that happen to overlap on ordinary input are how "row:3-" ended up impossible, so I will write one parser and have both sides call it.

That parser is a private parseRangeList. It takes the list after the colon and returns a Vector of int[2] pairs holding the inclusive low and high bounds, or null if anything is malformed. Each comma part is "n", "n-m", "n-" (high is Integer.MAX_VALUE) or "-m" (low is 0). Indices here are zero-based positions, so 0 is the natural floor for an open lower end. A helper, parseBound, checks that a string is all digits, returns a given open value for the empty string, and turns a NumberFormatException into -1. Because every real bound is non-negative, -1 works as the failure marker. Parts that are empty, a lone dash, contain a second dash, or hold any other character all yield null.

I considered keeping the character walk in the validator and only relaxing its first-and-last-digit rule. That would leave two grammars in the file and would not address overflow or the lazy evaluation. I also considered having numberInRange build the bounds by hand with its own open-end logic. That is the same duplication again. Returning plain int pairs keeps the shape simple and avoids a new type, and it matches the file's pre-generics style with raw Vector and casts.

isInRange keeps its signature and its "all" shortcut. It calls parseRangeList and throws the same message, "Invalid format for range: " followed by the list, with line -1 when the result is null. It then tests low <= val && high >= val for each pair. Because the whole list is parsed before any test, a malformed list now throws even when an earlier part would have matched. Validation already rejects such lists, so this only matters for a caller that passes an unvalidated range straight to numberInRange.

numberInRange changes how it picks its element. Today `t.indexOf(tag) != -1` selects the first element whose text contains the tag anywhere. An element type that merely contains the tag name, such as "subitem" for tag "item", would be taken as the item element. I will compare the text before the colon with the tag exactly. With the choices the chart subclass probably offers ("series" and "item"), neither name contains the other, so validated ranges probably give the same answers as before. For an element with no colon, I use the whole element as its type and hand the whole element to isInRange. That reproduces the old behaviour: "series" alone with tag series still throws "Invalid format for range: series", and colonless elements that do not contain the tag are skipped, as before. Empty elements are skipped too, since "" never equals a tag.

In validateRangeArgument, the matchI flag and the inner loop go away. After the type check, one call to parseRangeList decides. On null the same exception is thrown, with the same text ("Invalid range format for '" + name + "' in tag <...>") and the same line number. The "all" shortcut, the null-to-"all" default, the size check on the colon split and the validateArgumentChoice call on the type all stay as they are.

Now an example. Take range "series:2-" on an insert tag, with series indices 1 and 5. Today validateRangeArgument reaches the last character '-', sets matchI to 0 and throws "Invalid range format for 'range' in tag <...>". That most likely happens already during expandTemplateType("first"), before any output. Afterwards the validator accepts it. numberInRange(5, "series", "series:2-") gets the pair {2, MAX_VALUE} and returns true, and numberInRange(1, ...) returns false.

A second example is "item:-1,4" with item index 0. Today it is rejected at the leading dash. Afterwards it parses to {0,1} and {4,4}, so 0 and 1 are in range, 2 and 3 are out, and 4 is in. An ordinary range such as "series:1-3,5 item:2" gives the same results under both versions. Series 4 is out, series 5 is in, and any item other than 2 is out.

Edge cases follow from the grammar. "-" alone is rejected because both sides are empty. "1--2" is rejected because a second dash follows the first. "5-3" is accepted and matches nothing, as it did before; I am deliberately not adding a reversed-bound check, because nobody asked for that and it would reject templates that validate today. A part like "99999999999" is all digits, but parseInt overflows, so parseBound returns -1. Validation now catches it, where before only evaluation did. An empty list after the colon depends on what splitString returns for "". If it returns one empty part, the list is now rejected at validation, whereas the old loop let a zero-length part through and isInRange later failed on it. That also still needs checking. Character.isDigit accepts non-ASCII digits, and so did the old check; Integer.parseInt understands those digits, so the two stay consistent.

The class Javadoc should describe the range grammar, since template authors read it and it currently only lists the attribute names. The comments in numberInRange, isInRange and validateRangeArgument describe the old rules ("contains the tag", "row:3- fails") and have to be rewritten to match.

A test should check that "series:2-" and "item:-1" pass validation and evaluate as in the examples. It should check that "-", "1-2-3", "1-x" and an overflowing number are all rejected at validation with the existing message, and that ordinary closed ranges give unchanged results. It should also show that an element type which merely contains the tag name is no longer picked for that tag, and that a colonless element equal to the tag still throws the old "Invalid format for range" message.

@@ -26,6 +26,12 @@
  *        element (this allows embedded javascript)
  * </menu>
  * <p>
+ * The range attribute holds space-separated elements of the form type:list, where type is
+ * one of the range choices the subclass allows and list is a comma-separated set of
+ * inclusive bounds: "n" for a single number, "n-m" for n through m, "n-" for n and every
+ * number above it, and "-m" for every number from 0 through m.  The single word "all"
+ * matches every number.
+ * <p>
  * A new template interpreter should be designed to fit a particular formatting task, 
  * extending this class and implementing the abstract methods.
  */
@@ -124,43 +130,88 @@
   * @param range the range expression
   */
   public boolean numberInRange(int num, String tag, String range) {
-    // The range holds space-separated elements of the form type:list. The first element whose text
-    // contains the tag decides, and if none does the number counts as in range. With "row:1-3,5
-    // col:2" and tag row, 4 gives false and 5 gives true.
+    // The range holds space-separated elements of the form type:list. The first element whose type,
+    // the text before the colon, equals the tag decides, and if none does the number counts as in
+    // range. With "row:1-3,5 col:2" and tag row, 4 gives false and 5 gives true; with "row:3-" and
+    // tag row, every number from 3 up gives true. An element without a colon is its own type, so
+    // one that equals the tag is handed whole to isInRange and throws there.
     if (range == null) throw new NullPointerException();
     if (range.equals("all"))  return true;
     Vector ranges = splitString(range, ' ', false);
     for (int r=0; r<ranges.size(); r++) {
       String t = ((String)ranges.get(r)).trim(); 
-      if (t.indexOf(tag) != -1) 
-	return isInRange(num, t.substring(t.indexOf(':')+1));
+      int colon = t.indexOf(':');
+      String type = (colon == -1) ? t : t.substring(0, colon);
+      if (type.equals(tag)) 
+	return isInRange(num, t.substring(colon+1));
     }
     return true;
   }
 
   /**
-   * Bounds are inclusive, so "3-7" matches 3 through 7. Any element that does not parse as a
-   * number throws BadXMLException with line -1.
+   * Bounds are inclusive, so "3-7" matches 3 through 7, "3-" matches 3 and every number above
+   * it, and "-7" matches 0 through 7. The whole list is parsed before any bound is tested, and a
+   * list that parseRangeList rejects throws BadXMLException with line -1.
    */
   private boolean isInRange(int val, String range) {
     if (range == null) throw new NullPointerException();
     if (range.equals("all"))  return true;
-    Vector ranges = splitString(range, ',', false);
-    for (int r=0; r<ranges.size(); r++) {
-      String range2 = (String) ranges.get(r);
-      int dash = range2.indexOf('-');
-      try {
-        if (dash == -1) {
-	  if (Integer.valueOf(range2).intValue() == val) return true;
-	} else {
-          String low = range2.substring(0,dash);
-          String high = range2.substring(dash+1);
-          if (Integer.valueOf(low).intValue() <= val &&
-	      Integer.valueOf(high).intValue() >= val) return true;
-        }
-      } catch (Exception e) { throw new BadXMLException("Invalid format for range: " + range,-1);}
+    Vector bounds = parseRangeList(range);
+    if (bounds == null) throw new BadXMLException("Invalid format for range: " + range,-1);
+    for (int r=0; r<bounds.size(); r++) {
+      int[] bound = (int[]) bounds.get(r);
+      if (bound[0] <= val && bound[1] >= val) return true;
     }
     return false;
+  }
+
+  /**
+   * Parses a comma-separated list of inclusive bounds into a Vector of int[2] pairs holding the
+   * low and high bound.  Each part is "n", "n-m", "n-" (the high bound is Integer.MAX_VALUE) or
+   * "-m" (the low bound is 0), where n and m are unsigned decimal numbers.  This is the one
+   * grammar used both to validate range arguments and to evaluate them.
+   * @return the bounds, or null if any part is empty, is a lone dash, holds more than one dash
+   *         or any character other than digits and the dash, or names a number too large for an int
+   */
+  private Vector parseRangeList(String list) {
+    Vector parts = splitString(list, ',', false);
+    Vector bounds = new Vector();
+    for (int p=0; p<parts.size(); p++) {
+      String part = (String) parts.get(p);
+      int dash = part.indexOf('-');
+      int[] bound = new int[2];
+      if (dash == -1) {
+        bound[0] = parseBound(part, -1);
+        if (bound[0] < 0) return null;
+        bound[1] = bound[0];
+      } else {
+        if (part.indexOf('-', dash+1) != -1) return null;
+        String low  = part.substring(0, dash);
+        String high = part.substring(dash+1);
+        // a lone dash has neither bound
+        if (low.length() == 0 && high.length() == 0) return null;
+        bound[0] = parseBound(low, 0);
+        bound[1] = parseBound(high, Integer.MAX_VALUE);
+        if (bound[0] < 0 || bound[1] < 0) return null;
+      }
+      bounds.addElement(bound);
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the value of a string of decimal digits, openValue if the string is empty, or -1 if
+   * it holds any other character or does not fit in an int.
+   */
+  private int parseBound(String digits, int openValue) {
+    if (digits.length() == 0) return openValue;
+    for (int i=0; i<digits.length(); i++)
+      if (!Character.isDigit(digits.charAt(i))) return -1;
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 
@@ -393,14 +444,14 @@
   }
 
   /*
-   * validates a range argument of the form "type:n,m-k ..."; a missing
+   * validates a range argument of the form "type:n,m-k,j-,-i ..."; a missing
    * argument is set to "all"
    */
   private void validateRangeArgument(Tag tag, String name, boolean noThrow) {
-    // "row:1-3,5" passes, "row:3-" fails because its last character is not a digit, and
-    // "row:1-2-3" fails on the second dash.
+    // "row:1-3,5", "row:3-" and "row:-2" pass, "row:-" fails as a lone dash, "row:1-2-3" fails on
+    // the second dash and "row:1-x" fails on the letter. The list is checked by parseRangeList,
+    // the same parser isInRange uses, so every range that passes here can also be evaluated.
     String arg = noThrow ? tag.softLookup(name) : tag.lookup(name);
-    int matchI = 1;
     if (arg == null) {
       tag.setArg(name, "all");
       return;
@@ -421,34 +472,12 @@
       // The part before the colon must be one of the choices the subclass gives for "range".
       validateArgumentChoice(tag, "range", (String)aRange.get(0));
       
-      Vector ranges = splitString((String)aRange.get(1), ',', false);
-      for (int r=0; r<ranges.size(); r++) {
-        String range = (String)ranges.get(r);
-	boolean haveDash = false;
-	// len is the last index. The first and last characters must be digits, and at most one dash
-	// may appear between them.
-	for (int i=0, len=range.length()-1; i<=len; i++) {
-	  char c = range.charAt(i);
-	  if ((i==0 || i==len) && !Character.isDigit(c)) {
-	    matchI = 0;
-	    break;
-	  } 
-	  else if (c=='-') {
-	    if (haveDash) { matchI=0; break; } 
-	    else haveDash = true;
-	  }
-	  else if (!Character.isDigit(c)) {
-	    matchI = 0;
-	    break;
-	  }
-	}
-	
-	if (matchI != 1) {
-	  throw new BadXMLException("Invalid range format for '" +  name + 
-				    "' in tag <" + tag.fullString() + ">", 
-				    tag.lineNumber());
-	}
-      } 
+      // The list after the colon must follow the grammar that numberInRange evaluates.
+      if (parseRangeList((String)aRange.get(1)) == null) {
+	throw new BadXMLException("Invalid range format for '" +  name + 
+				  "' in tag <" + tag.fullString() + ">", 
+				  tag.lineNumber());
+      }
     }
   }
 
